The shop page never learns that it has reached the end of a shop's products. Every product reply turns paging back on, so scrolling to the bottom after the last page keeps sending requests that bring nothing. The list also just stops, with nothing telling the user there is nothing more. Once the shop's last page has arrived, the list should stop asking for more and end with a short line saying so. A pull-down refresh should start paging afresh. An empty reply should not break the page.

Today paging runs on one flag, canRequestNextPage. onLastItemVisible requests a page only while the flag is set and clears it right after asking. Both onRequestSuccess(list) and onRequestFailed set it again. This stops duplicate requests while one is in flight, but nothing ever says the shop has run out of products. Every reply, even an empty one, turns paging back on.

So after the last real page, each visit to the bottom of the list sends another request. It comes back empty, which sets canRequestNextPage to true again, and the cycle repeats as long as the user keeps reaching the end. Nothing on screen tells the user that the list is complete.

There is also a smaller flaw on the same path. setHotProductInfoDisplay ends with allFireProduct.addAll(productList). A null product list there throws, and the refresh indicator is never stopped. Any end-of-list handling has to treat a missing page as an empty one, so I fix that as part of the same work.

The activity needs some signal that a page was the last. The replies carry no total count, so the only evidence is the pages themselves. An empty page is certainly the end. A page shorter than the first page of the current load almost certainly is too, because the server fills every page to the same size until it runs out. I remember the first page's size in a new field, firstPageSize.

Any later page holding fewer items ends the list, and so does an empty one. That means a shop whose products fill exactly two pages still costs one empty third request. A shop whose second page is short costs no third request at all. When the end is reached I set a new reachedLastPage flag.

I considered clearing canRequestNextPage for good instead of adding a second flag. That would clash with onRequestFailed, which deliberately sets it again so that a failed page can be retried. With two flags the meanings stay apart. canRequestNextPage still means no request is in flight, and reachedLastPage means there is nothing left to ask for.

onLastItemVisible now returns early when reachedLastPage is set. onRequestFailed keeps its behaviour. A failure still stops the refresh indicator and sets canRequestNextPage, but the early return means a failure can never restart paging past the end. I rewrite its comment to say that.

For the end-of-list line I build a TextView in code rather than inflating a layout, since the change needs no new resource. It is centred, gets 15 dp of vertical padding via ActivityUtils.dip2px, uses the platform's darker gray colour, and shows "已经是店铺的最后一页了". It is added with listView.addFooterView(view, null, false) so that tapping it does nothing. The setGravity call needs a new import of android.view.Gravity.

A separate boolean, lastPageFooterShown, makes showing and removing the line idempotent, so repeated calls never stack copies. The line is added as soon as the last page is recognised and only when allFireProduct holds items. A shop with no products at all already gets the full-height no-data footer from setEmptyDataView. Putting a last-page line under "no products" would be redundant.

The existing removeFooterView only acts when getFooterViewsCount() is above 1. With the new line in place that count can be higher. That is harmless, because the method only ever removes noDataFooterView, and removing a view that is not attached is a no-op.

Refresh has to undo all of this. onPullDownToRefresh sets pullToRefresh, and the branch in setHotProductInfoDisplay that clears the adapter and allFireProduct now also clears reachedLastPage, sets firstPageSize to 0, and removes the line. I reset at that point rather than when the pull starts. Until the refreshed first page arrives, the old list is still on screen and still complete, so the end of it should keep saying so and should not trigger paging.

setEmptyDataView clears the adapter, so it also removes the line. Otherwise a leftover last-page line would sit beside the no-data footer.

To decide whether a page is the first of a load, I check whether allFireProduct is empty before appending. That holds for the very first page and for the page right after a refresh has cleared the list. A first page that comes back empty marks the end with no line and leaves firstPageSize at 0. Null is counted as size 0. The adapter and the list are only given items when there are some, so the addAll crash goes away.

Two examples show the difference. Take a shop whose first page holds 20 products and whose second holds 7. Today, after the second page, canRequestNextPage is true. Reaching the bottom sends a third request, the empty reply sets the flag again, and the next visit asks once more. With the new lines, 7 is below firstPageSize 20, so reachedLastPage is set and the line appears under the 27 products. Further onLastItemVisible calls request nothing.

Now take 20 products followed by an empty third reply. Today that empty reply re-enables paging. With the new lines it marks the end and shows the line under the 20 products. A pull-down then clears both, and the refreshed page of 20 starts counting again.

A test should drive this sequence. Load a first page of N items and a shorter second page, then confirm that a further onLastItemVisible causes no request and that exactly one extra footer is on the list. Then confirm that a pull-down followed by a fresh first page removes that footer and lets the next list-end event request again. It should also check that a failure after the end does not restart paging, and that a null or empty reply neither throws nor adds the line to an empty list.

@@ -4,8 +4,10 @@
  * intent and asks the presenter for shop info. onRequestSuccess(ShopInfo) fills the header and
  * requests hot products, and onRequestSuccess(list) appends them to both the adapter and
  * allFireProduct. canRequestNextPage lets each last-item event start at most one page request
- * until a reply or failure arrives. pullToRefresh makes the next product result replace the list
- * instead of extending it, and an empty result adds a footer that fills the rest of the screen.
+ * until a reply or failure arrives. Once an empty page, or a later page shorter than the first,
+ * arrives, no more pages are asked for and a last-page line closes the list. pullToRefresh makes
+ * the next product result replace the list instead of extending it (and starts paging afresh),
+ * and an empty result adds a footer that fills the rest of the screen.
  */
 package com.dortanor.meitao.microshop.store;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewTreeObserver;
@@ -86,6 +89,21 @@
      */
     private boolean canRequestNextPage = false;
     /**
+     * Size of the first page of the current load; a later page holding fewer items, or none, is
+     * taken as the shop's last page. Zero until a first page with items arrives.
+     */
+    private int firstPageSize = 0;
+    /**
+     * Set once the shop's last page has arrived; the list end then asks for nothing more. Cleared
+     * when a refreshed first page replaces the list.
+     */
+    private boolean reachedLastPage = false;
+    /**
+     * Non-clickable line closing the list after the last page; built on first use.
+     */
+    private TextView lastPageFooterView;
+    private boolean lastPageFooterShown = false;
+    /**
      * Re-inflated on each empty-state layout pass; only the most recent instance can be removed by
      * removeFooterView.
      */
@@ -193,8 +211,10 @@
     @Override
     public void setEmptyDataView() {
         // Resets the list to an empty state: drops the old footer and items, redraws the header
-        // from the last shop info, and clears the product mirror on a refresh.
+        // from the last shop info, and clears the product mirror on a refresh. The last-page line
+        // goes too, since no products remain to close.
         removeFooterView();
+        removeLastPageFooter();
         adapter.clearItem();
         if (shopInfo != null) {
             initHeadView(shopInfo);
@@ -296,7 +316,11 @@
     @Override
     public void onLastItemVisible() {
         // The flag is cleared right after requesting, so repeated last-item events during loading
-        // send no duplicate request; a reply or failure sets it again.
+        // send no duplicate request; a reply or failure sets it again. After the last page nothing
+        // more is requested; the last-page line already closes the list.
+        if (reachedLastPage) {
+            return;
+        }
         if (canRequestNextPage) {
             getPresenter().requestHotProductInfo();
             canRequestNextPage = false;
@@ -322,7 +346,8 @@
     @Override
     public void onRequestSuccess(ArrayList<Product> productList) {
         // Each delivered page re-enables paging and removes any no-data footer before the items
-        // are shown.
+        // are shown; an empty or short page marks the last page instead. A null list counts as
+        // empty.
         canRequestNextPage = true;
         removeFooterView();
         setHotProductInfoDisplay(productList);
@@ -340,6 +365,7 @@
     }
 
     private void setHotProductInfoDisplay(ArrayList<Product> productList) {
+        int pageSize = productList == null ? 0 : productList.size();
         if (adapter != null) {
             // On a refresh both the adapter and the mirror list are emptied before the new page,
             // keeping positions aligned.
@@ -351,15 +377,64 @@
                     allFireProduct.clear();
                 }
                 pullToRefresh = false;
-            }
-            adapter.addItem(productList);
+                // The refreshed list starts paging afresh.
+                reachedLastPage = false;
+                firstPageSize = 0;
+                removeLastPageFooter();
+            }
+            if (pageSize > 0) {
+                adapter.addItem(productList);
+            }
             adapter.notifyDataSetChanged();
         }
         // Created on the first page; later pages append to it.
         if (allFireProduct == null) {
             allFireProduct = new ArrayList<Product>();
         }
-        allFireProduct.addAll(productList);
+        boolean firstPage = allFireProduct.isEmpty();
+        if (pageSize > 0) {
+            allFireProduct.addAll(productList);
+        }
+        updateLastPageState(firstPage, pageSize);
+    }
+
+    private void updateLastPageState(boolean firstPage, int pageSize) {
+        // An empty page always ends the list; otherwise the first page of a load sets the full
+        // page size, and any later page holding fewer items is the last one.
+        if (pageSize == 0) {
+            reachedLastPage = true;
+        } else if (firstPage) {
+            firstPageSize = pageSize;
+        } else if (pageSize < firstPageSize) {
+            reachedLastPage = true;
+        }
+        // A shop without products gets the no-data footer instead of the last-page line.
+        if (reachedLastPage && allFireProduct != null && !allFireProduct.isEmpty()) {
+            showLastPageFooter();
+        }
+    }
+
+    private void showLastPageFooter() {
+        if (listView == null || lastPageFooterShown) {
+            return;
+        }
+        if (lastPageFooterView == null) {
+            lastPageFooterView = new TextView(getApplicationContext());
+            lastPageFooterView.setText("已经是店铺的最后一页了");
+            lastPageFooterView.setGravity(Gravity.CENTER);
+            lastPageFooterView.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            int padding = ActivityUtils.dip2px(this, 15);
+            lastPageFooterView.setPadding(0, padding, 0, padding);
+        }
+        listView.addFooterView(lastPageFooterView, null, false);
+        lastPageFooterShown = true;
+    }
+
+    private void removeLastPageFooter() {
+        if (listView != null && lastPageFooterShown) {
+            listView.removeFooterView(lastPageFooterView);
+            lastPageFooterShown = false;
+        }
     }
 
     private void initHeadView(ShopInfo shopInfo) {
@@ -453,7 +528,7 @@
     @Override
     public void onRequestFailed(BaseError error) {
         // A failure stops the refresh indicator and re-enables paging, so the next last-item event
-        // retries the page.
+        // retries the page; once the last page has arrived, nothing is retried.
         mPullRefreshListView.onRefreshComplete();
         if (!canRequestNextPage) {
             canRequestNextPage = true;
